The expanded feed row offers two buttons, one to watch from the beginning and one to watch live, but its listener is never told which was pressed. The second argument of onItemSelected carries the clicked button's placeholder state, which says nothing about the viewer's choice, while the presenter receiving it treats it as "is live". Make that argument true when the live button is clicked and false when the start button is clicked, whatever state the button is in. The method's signature, both labels, the game-plus marking, the disabled style and the compact layout must stay as they are.

The row exists to put one question to the viewer: start this item from the beginning, or join it live. The present bind gives the two buttons different labels and then treats them as interchangeable. It loops over an array holding the start button and the live button, and each click handler captures only the button. By the time onButtonClick runs, the one thing it can ask is what the button knows about itself, and it asks isPlaceholder.

That is the wrong question. Whether a button is a placeholder describes the button's state; which button was pressed describes the viewer's intent. The listener's parameter is honestly named isPlaceholder, so the file agrees with itself, but FeedSelectionPresenter implements the same method with a parameter called isLive. Both are plain booleans, so the compiler accepts the mismatch and the presenter reads one fact as another.

Nothing in bind makes the two flags differ either. Both buttons get the same empty second argument and the same gamePlus value through bindFeed, then the same applyDisabledStyle and layoutCompact calls. Only the label text varies. If the placeholder state comes from what bind passes in, it is probably equal on both buttons. It could also be set somewhere in the button or its layout, which still has to be checked, but even then the row would be leaning on a coincidence.

Take an item whose isGamePlusFeed is false, and suppose isPlaceholder returns false on both buttons. Today a click on the start button calls onItemSelected with the item and false, and a click on the live button makes exactly the same call. The presenter cannot separate them. With the new lines the start click still delivers false, and the live click delivers true.

Now take a game-plus item where both buttons report true from isPlaceholder. Today either click delivers true, so someone who asked for the beginning is reported as wanting live. Under the new lines the start click gives false and the live click gives true, because the button's state no longer takes part. The game-plus flag itself still reaches both buttons as true through bindFeed, so the marking of the row is untouched.

The cause is that the choice is lost between labelling and click wiring, so I want it to be a value that lives through both. A small private enum, WatchOption, does that: FROM_START pairs the beginning label with live false, and LIVE pairs the live label with live true. The text the viewer reads and the value the listener receives then sit on one line, where it is hard to change one and forget the other.

I considered keeping the loop and comparing the clicked button with playLive inside the handler. That works, but it rebuilds from view identity something bind knew a moment earlier, and it leaves the label and the meaning in separate places. Comparing view ids has the same drawback. Another route is to split the listener into two methods, one per button, but the presenter implements the current single method and would stop compiling for no gain, since one boolean is enough for two choices.

So bind makes two calls to a helper, bindOption, each naming a button and its option. The helper does everything one button needs: label, flag, disabled style, compact layout and click handler. Each button still sees bindFeed first, then applyDisabledStyle, then layoutCompact, then setOnClickListener. The one shift in order is across buttons: the start button is now finished before the live button gets its label, where today both labels are set first. I see no dependency between the two buttons here that would make this matter.

Once bind names the buttons directly, the array in Binding has no purpose, and neither does the onViewsBound override that only fills it after calling super. I take both out, so the base implementation runs on its own just as it does through the super call now. This also removes an ordering rule that the comments have to spell out, namely that the array must be filled before bind loops over it. The array is package-private, so another class in the package could in theory read it; that is unlikely for a nested binding, but it deserves a quick search. The two annotated button fields keep their names and types.

On the listener interface I keep the method name, the parameter types and their order, so existing implementations compile unchanged. Only the parameter name changes, from isPlaceholder to isLive, and a short comment states what true and false mean. What an implementer does notice is the value: anyone who truly relied on the placeholder state would stop getting it. The presenter's own naming suggests it wants the new meaning, and the changed result is the very point of the work. The header comment also has to follow, because it describes both the placeholder argument and the button array.

Rebinding deserves a thought, since feed rows are normally recycled. Every bind installs fresh click handlers on both buttons, and each handler closes over its option and, through the wrapper, over the current item and listener. A recycled view therefore reports the item it was last bound to, as it does now. The option is an immutable constant, so a later change in the button's state cannot alter what a click means.

A test should bind a row with mocked buttons, capture the two click listeners and check that the start one yields the item with false and the live one the same item with true. The important case is to stub isPlaceholder as true on both buttons, and then as false on both, expecting identical results each time; that pins the independence from button state. It is also worth verifying that each button receives its own label, the empty second argument and the item's game-plus flag, plus one call each for style and layout, so that the restructuring cannot quietly drop part of the setup.

@@ -2,9 +2,9 @@
  * Provides an expanded feed row for one content item, with one button to watch from the beginning
  * and one to watch live. bind labels both buttons and marks them with the item's game-plus flag.
  * It also applies the disabled style and compact layout, then routes a click on either button to
- * the ItemListener. The listener receives the item and whether the clicked button is a
- * placeholder. Row identity rests on the content item alone. The Binding fills its button array in
- * onViewsBound, and bind depends on that array.
+ * the ItemListener. The listener receives the item and whether the viewer chose to watch live.
+ * Each WatchOption pairs the label of a button with the choice that a click on it reports, so the
+ * state of the button plays no part in the result. Row identity rests on the content item alone.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers.wrappers;
 
@@ -24,6 +24,23 @@
 import unnamed.Layouts;
 
 public class FeedItemExpandedWrapper extends BindableItem<FeedItemExpandedWrapper.Binding> {
+
+    /**
+     * The ways to watch that the row offers. Each one holds the label shown on its button and the
+     * answer that the listener gets when the button is clicked.
+     */
+    private enum WatchOption {
+        FROM_START(R.string.tv_feed_watch_beginning, false),
+        LIVE(R.string.tv_feed_watch_live, true);
+
+        final int labelRes;
+        final boolean live;
+
+        WatchOption(int labelRes, boolean live) {
+            this.labelRes = labelRes;
+            this.live = live;
+        }
+    }
 
     private final ContentItem item;
     private final ItemListener listener;
@@ -70,24 +87,23 @@
     @Override
     public void bind(Binding b) {
         final boolean gamePlus = item.isGamePlusFeed();
+        bindOption(b.playStart, WatchOption.FROM_START, gamePlus);
+        bindOption(b.playLive, WatchOption.LIVE, gamePlus);
+    }
+
+    private void bindOption(MediaFeedButton button, WatchOption option, boolean gamePlus) {
         // Both buttons receive the same empty second argument and the same game-plus flag; only
         // the label string differs.
-        b.playStart.bindFeed(stringProvider.getString(R.string.tv_feed_watch_beginning), "", gamePlus);
-        b.playLive.bindFeed(stringProvider.getString(R.string.tv_feed_watch_live), "", gamePlus);
-
-        // The loop relies on onViewsBound having filled buttons, and it visits the start button
-        // first, then the live button.
-        for (final MediaFeedButton button : b.buttons) {
-            button.applyDisabledStyle();
-            button.layoutCompact();
-            // Each lambda captures its own button, so the listener learns whether the clicked one
-            // is a placeholder.
-            button.setOnClickListener(v -> onButtonClick(button, v));
-        }
+        button.bindFeed(stringProvider.getString(option.labelRes), "", gamePlus);
+        button.applyDisabledStyle();
+        button.layoutCompact();
+        // The lambda captures the option, so the listener learns which choice was made, whatever
+        // state the button is in.
+        button.setOnClickListener(v -> onOptionClick(option));
     }
 
-    private void onButtonClick(MediaFeedButton button, View view) {
-        listener.onItemSelected(item, button.isPlaceholder());
+    private void onOptionClick(WatchOption option) {
+        listener.onItemSelected(item, option.live);
     }
 
     public static class Binding extends BaseBinding {
@@ -97,22 +113,19 @@
         @BindView(R.id.play_nhl_tv_game_from_start_button)
         MediaFeedButton playStart;
 
-        MediaFeedButton[] buttons;
-
         public Binding(View view) {
             super(view);
-        }
-
-        @Override
-        protected void onViewsBound() {
-            super.onViewsBound();
-            // playStart and playLive are read here, so this must run after those fields are
-            // assigned.
-            buttons = new MediaFeedButton[]{playStart, playLive};
         }
     }
 
     public interface ItemListener {
-        void onItemSelected(ContentItem item, boolean isPlaceholder);
+        /**
+         * Called when the viewer clicks one of the two buttons of the row.
+         *
+         * @param item   the content item that the row shows
+         * @param isLive true if the viewer chose to watch live, false if the viewer chose to watch
+         *               from the beginning
+         */
+        void onItemSelected(ContentItem item, boolean isLive);
     }
 }
